The image loader misbehaves when image views are reused, as list adapters do with their rows. A download started for one row can finish after the same view has been given another image, and then it overwrites the newer image with the old one. In callback mode the callback gets the stale bitmap. Separately, when two requests for the same key overlap, the one that finishes second shows nothing, because the image is already stored. Each view should end up with the image it was last asked to show, and every successful download should still be stored once.

Each static helper has the same two branches today. If the key is already stored, the helper decodes the file and sets it on the view at once. Otherwise it creates a one-shot loader and calls execute(). The loader downloads in doInBackground and, in onPostExecute, either sets the bitmap on its view or hands it to the callback. It then saves the bitmap under the key. Nothing in this flow links a loader to later requests for the same view. A view therefore receives whatever result arrives last, not the image it was last asked for.

Some callers are list adapters that pass a row thumbnail to applyImageWithCallback. Adapters recycle row views while scrolling, so one ImageView routinely gets several requests in quick succession with different keys. Take a view V bound first to key "A" (not stored), which starts task TA, and then rebound to key "B" (not stored), which starts TB. If TB finishes first and TA second, V ends up showing A. In callback mode the callback is called with A's bitmap after B's. A variant of the same race involves the synchronous branch. V asks for "A", which is not stored, so a download starts. V is then rebound to a stored key "D" and shows D immediately. When the download for A finishes, it overwrites D.

The second defect is in the condition of onPostExecute. It shows the bitmap only if it is non-null and the key is not stored yet. Suppose two views V1 and V2 both ask for key "C" before it is stored, which happens easily when the same product appears twice or a row is rebound to the same product. Both start downloads. T1 finishes, shows C on V1 and saves it. T2 finishes, finds C stored, and skips the whole block, so V2 never shows anything. The storage check was meant to avoid saving twice, but it also gates the display.

The fix I want tracks, per view, which request is the latest one. I'll keep a static map from ImageView to a token identifying the latest loader for that view. A helper that starts a download registers the new loader's token for the view. The synchronous branch removes the view's entry, because the stored image it applies is now the latest thing asked for. In onPostExecute the loader checks whether the map still holds its own token for its view. Only then does it touch the view or call the callback.

The map needs care. A WeakHashMap keyed by ImageView lets views that are gone drop out without anyone cleaning up. But if the value were the loader itself, the value would strongly reference the view through its imageView field. The weak key could then never be cleared, and the map would leak every view it had seen. So each loader gets a plain Object as its request token, which refers to nothing. Identity comparison against that token tells a loader whether it is still current. A per-task token is also stricter than comparing keys or URLs. If the same view asks for the same key twice, only the second task counts as current, and that is the honest answer.

I considered cancelling the earlier task instead, through AsyncTask.cancel. That would spare the view too, but onPostExecute would not run, so the stale download would also not be saved. A stale download has usually fetched a real product image that is likely to be asked for again, for example when the user scrolls back. Throwing it away would waste bandwidth. So a stale loader still runs to completion and still saves its bitmap if the key is not stored. It just leaves the view and the callback alone.

I also considered tagging the view with setTag. Adapters commonly use tags for their own view holders, and the two-argument setTag needs a resource id that this class does not own. A private map keeps the bookkeeping inside the loader and cannot clash with anything the callers do with their views.

The map needs no locking. Both helpers are called on the UI thread, since they touch views synchronously. onPostExecute also runs on the UI thread, and doInBackground never touches the map. I'll say so in the field comment so nobody later reaches for it from the background method.

Registration happens in a small private method that puts the token and then calls execute(), and both helpers' else branches call it instead of execute(). The constructors stay as they are, because registering in the constructor would mark a request as current before it is actually started. The two synchronous branches each gain a removal of the view's entry before decoding the stored file. The comments and decode logic there stay unchanged, including the documented fact that the callback is not called in that branch.

onPostExecute gets restructured. It first decides whether it is current, and if so it removes its entry, so finished requests do not linger in the map. If the bitmap is null it returns. That keeps today's outcome for a failed download, where the view shows whatever it showed before. If the loader is current, it applies the bitmap to the view or the callback exactly as now. Then, independently of being current, it saves the bitmap if the key is not stored yet. This separates display from storage and fixes the overlapping same-key case. In the example above, V2 now shows C and the save is skipped because T1 already stored it.

Removing the entry on completion matters for a later stale check. If V's current download finishes and V is then given a stored image, the map has no entry for V, and any older task still in flight compares against null and is treated as stale. An older task can never match by accident, because every loader's token is a fresh object.

Two comments become false and need mending. The comment at the top of the file says onPostExecute delivers the bitmap and saves it. It should now say delivery happens only if no later request was made for the view, and saving only if the key is not stored. The inline comment in onPostExecute that ties showing and storing together is replaced by comments that describe the two separate decisions.

Callers notice two differences. Both are exactly what the task asks for: a superseded request no longer changes the view or calls the callback, and a second overlapping request for a stored key now displays its image. All four call sites keep their signatures and need no change.

A test should pin down several cases. First, start two requests for one view with different unstored keys, finish the first one last, and check that the view holds the second bitmap and both keys end up stored. Second, start a download for a view, then apply a stored key to it, finish the download, and check that the stored image stays and the callback is not called. Third, start two views on the same unstored key, finish both, and check that both views show the image while the key is saved only once. Fourth, a failed download must leave the view unchanged and remove its entry from the map.

@@ -2,7 +2,8 @@
  * Each static helper first asks RBImageStorage whether an image is stored under the given key. If
  * it is, the file "/key.jpg" is decoded on the calling thread and set on the view. Otherwise a
  * one-shot AsyncTask downloads and decodes the URL in doInBackground. onPostExecute then delivers
- * the bitmap on the UI thread and saves it under the same key, so the next call for that key reads
+ * the bitmap on the UI thread, but only if no later request has been made for the same view, and
+ * saves it under the same key unless it is stored already, so the next call for that key reads
  * from storage instead of the network.
  */
 package com.talvavex.base.image;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads a bitmap from a URL, shows it on an image view (or hands it to a
@@ -38,6 +41,17 @@
 	 * Storage key, used both for the existence check and as the name the bitmap is saved under.
 	 */
 	private String imageName;
+	/**
+	 * Identifies this request in pendingRequests. It holds no reference to the view, so the weak
+	 * keys of that map can still be cleared.
+	 */
+	private final Object requestToken = new Object();
+	/**
+	 * Latest download request made for each image view. Only touched on the UI thread (the static
+	 * helpers and onPostExecute), so it needs no locking; views that are gone drop out by
+	 * themselves because the keys are weak.
+	 */
+	private static final Map<ImageView, Object> pendingRequests = new WeakHashMap<ImageView, Object>();
 	
     private RBImageLoader(String imageFileName, String url, ImageView imageView){
         this.requestUrl = url;
@@ -52,6 +66,19 @@
         this.imageView = imageView;
         this.callback = aCallback;
         this.imageName = imageFileName;
+    }
+
+    /**
+     * Marks this loader as the latest request for its view and starts the download. Any earlier
+     * request for the same view that is still running becomes stale.
+     */
+    private void start() {
+        pendingRequests.put(this.imageView, this.requestToken);
+        execute();
+    }
+
+    private boolean isCurrentRequest() {
+        return pendingRequests.get(this.imageView) == this.requestToken;
     }
  
     @Override
@@ -73,8 +100,19 @@
  
     @Override 
     protected void onPostExecute(Object result) {
-    	// Only show and store the image if it was loaded and isn't stored yet
-        if (this.bitmap != null && !RBImageStorage.checkIfImageExists(this.imageName)) {
+    	// A later request for the same view makes this one stale; only the latest one may touch
+    	// the view or call the callback.
+    	boolean current = isCurrentRequest();
+    	if (current) {
+    		pendingRequests.remove(this.imageView);
+    	}
+    	
+    	// Nothing was loaded, so the view keeps whatever it shows.
+        if (this.bitmap == null) {
+        	return;
+        }
+        
+        if (current) {
         	// Without a callback the bitmap goes on the view; with one, the view is left untouched
         	// and only the callback gets the bitmap.
         	if (this.callback == null) {
@@ -84,7 +122,11 @@
         	else {
         		this.callback.callback(bitmap);
         	}
-        	
+        }
+        
+        // A stale result is still stored, so the download isn't wasted. Another request for the
+        // same key may have stored the image already; it is then shown above but not saved twice.
+        if (!RBImageStorage.checkIfImageExists(this.imageName)) {
         	RBImageStorage.saveToSdCard(this.bitmap, imageName);
         }
     }
@@ -93,6 +135,9 @@
     public static void applyImageToImageView(String fileName, String fileLocation, ImageView imageView) {
     	if (RBImageStorage.checkIfImageExists(fileName)) {
     		
+            // The stored image is now the latest request for the view, so a download still
+            // running for it must not replace it later.
+            pendingRequests.remove(imageView);
             File file = RBImageStorage.getImage("/" + fileName + ".jpg");
             String path = file.getAbsolutePath();
             if (path != null) {
@@ -107,7 +152,7 @@
             }
     	}
     	else {
-            new RBImageLoader(fileName, fileLocation, imageView).execute();    		
+            new RBImageLoader(fileName, fileLocation, imageView).start();
     	}
     }
     
@@ -116,6 +161,8 @@
     	// directly, as in applyImageToImageView.
     	if (RBImageStorage.checkIfImageExists(imageKey)) {
     		
+            // As above, a download still running for this view must not replace the stored image.
+            pendingRequests.remove(imageView);
             File file = RBImageStorage.getImage("/" + imageKey + ".jpg");
             String path = file.getAbsolutePath();
             if (path != null) {
@@ -128,7 +175,7 @@
             }
     	}
     	else {
-        	new RBImageLoader(imageKey, fileLocation, imageView, aCallback).execute();
+        	new RBImageLoader(imageKey, fileLocation, imageView, aCallback).start();
     	}
     }
 }
